The subject-list parser rejects a whole response as "数据错误" when the hot or user subject list is missing or null, even when the server reports success. A user with no chosen subjects should get the server's code and an empty list instead.

In parseUserSubjects, both lists are read with resultStr.getJSONArray, once for "hotSubjectList" and once for "userSubjectList". getJSONArray throws when the key is absent and also when the value is JSON null. The catch then replaces the server's returnCode and returnMsg with "0000" and "数据错误". The server may well leave out an empty list or send it as null, for example for a user who has not chosen any subjects yet. In that case a valid success response is reported to the caller as a data error, and the hot list may already be filled.

I want an absent or null list to count as an empty array. The other fields should still be read normally. I use isNull, which is true for both a missing key and an explicit JSON null, and fall back to a new JSONArray. I do not use optJSONArray because it also returns null when the value has the wrong type, such as a string or an object. That would quietly turn a genuinely broken response into an empty list. With isNull, a non-array value still goes through getJSONArray, throws, and ends as "0000", so the existing failure signal is kept where the data really is wrong.

The loops stay as they are. An empty array simply runs zero iterations, and the result still holds exactly two lists, menu first and hot second. The comment on the user list currently says a missing array leads to "0000", so it has to be reworded to cover only broken values. The comment on the hot list gains a sentence about the same rule. Per-entry key checks inside the loops are unchanged.

Take result text {"hotSubjectList":[{one full entry}]} with no userSubjectList and a returnCode of "0001". Today this gives code "0000", message "数据错误", an empty menu list and one hot entry. With the change it gives code "0001" with the server's message, the same two lists, and no log line. For {"hotSubjectList":null,"userSubjectList":[]}, today's result is "0000". After the change it is the server's code with two empty lists. For "userSubjectList":"x", both the current and the new code end in "0000". A test should pin down all three cases.

@@ -258,8 +258,11 @@
                 requestInfo.setReturnCode(jsonObject.getString("returnCode"));
                 requestInfo.setReturnMsg(jsonObject.getString("returnMsg"));
                 JSONObject resultStr = new JSONObject(jsonObject.getString("result"));
-                // Hot subjects are parsed first but end up at index 1 of the result.
-                JSONArray hotSubject = resultStr.getJSONArray("hotSubjectList");
+                // Hot subjects are parsed first but end up at index 1 of the result. A list that
+                // is absent or null counts as empty; any other non-array value still throws.
+                JSONArray hotSubject = resultStr.isNull("hotSubjectList")
+                        ? new JSONArray()
+                        : resultStr.getJSONArray("hotSubjectList");
                 SubjectInfo subjectInfo;
                 JSONObject subject;
                 // Every entry needs all four keys. A missing one throws, and the entries added
@@ -273,10 +276,13 @@
                     subjectInfo.setParentName(subject.getString("parentSubjectDesc"));
                     hotSubjectInfos.add(subjectInfo);
                 }
-                // If this array is missing or broken, the hot list stays filled while the code
-                // becomes "0000", so the code, not the emptiness of the lists, shows whether
-                // parsing succeeded.
-                JSONArray userSubject = resultStr.getJSONArray("userSubjectList");
+                // Like the hot list, an absent or null user list counts as empty, as for a user
+                // who has not chosen any subjects yet. If the value is broken, the hot list stays
+                // filled while the code becomes "0000", so the code, not the emptiness of the
+                // lists, shows whether parsing succeeded.
+                JSONArray userSubject = resultStr.isNull("userSubjectList")
+                        ? new JSONArray()
+                        : resultStr.getJSONArray("userSubjectList");
                 for (int i = 0; i < userSubject.length(); i++) {
                     subject = userSubject.getJSONObject(i);
                     subjectInfo = new SubjectInfo();
